On the task date screen, either date can be picked freely, even when that puts the end day before the start day. Picking an end date earlier than the start date, or a start date later than the end date, is accepted without a word. The screen then returns a range that runs backwards, and the task form has to cope with it later or simply stores it.

The screen should refuse such a pick as it happens, tell the user briefly why, and keep the previous value. A start and end on the same day must still be allowed.

Each label's click handler shows the one shared DatePickerDialog and then installs its own OnDateSetListener. When a date comes back, that listener builds an unpadded "year/month/day" text, writes it into its label, sets the shared persianCalendar to the picked day and stores the result as epoch seconds in startDate or endDate. Neither listener looks at the other date at all, so nothing stops the range from being inverted, and onBackPressed passes both epoch strings back as they are.

The natural place to check is inside each listener, before the label or the stored string is touched. That way a rejected pick changes nothing: the label keeps its text, the shared calendar keeps its state, and the stored epoch string stays as it was. Checking later, in onBackPressed, would be the other spot the code suggests. It would mean holding the user on the screen with a range that is already shown as chosen, and it would also change what back does when the intent itself delivers an inverted pair. The task form test opens this screen and presses back straight away, so I would rather leave that path exactly as it is and only guard the picks the user makes here.

The comparison has to be by calendar day, not by raw epoch seconds. The stored epoch values carry a time of day. For a prefilled value that is whatever the caller sent, and for a picked value it is probably whatever time the shared calendar held when set was called. Two picks on the same day could therefore compare as "end before start" by a few hours. Comparing whole days avoids that and also lets a same-day start and end through, which is a normal case for a one-day task.

To get a day out of a stored value I follow what initializeValues already does. I build a fresh PersianCalendar, call setTimeInMillis with the string parsed by Long.parseLong and multiplied by 1000, then read getPersianYear, getPersianMonth and getPersianDay. Using a local calendar keeps the shared field untouched, just as initializeValues does. The picked values arrive as mYear, mMonthOfYear and mDayOfMonth. The month is zero-based there, and getPersianMonth is zero-based too, since both places add one before display. So I can fold either source into one integer key, year times 10000 plus month times 100 plus day. Month stays below 12 and day below 100, so the key orders days correctly. I put this in two small private helpers, one taking the three numbers and one taking an epoch-second string. The second one relies on the same conversion initializeValues uses, so it probably reads picked and prefilled values alike. That is worth checking on a device with a picked start and a picked end.

In the start listener the check only applies when endDate is non-null and non-empty, the same test the click handlers already use. The pick is refused if its key is greater than the end's key. In the end listener the mirror applies: when startDate is set, a pick whose key is smaller than the start's key is refused. Equal keys pass in both directions. On refusal I show a short Toast with a Persian message, which matches the Persian toolbar title set in initializeViews, and return from onDateSet. Toast needs an import from android.widget, next to TextView. The listener is an anonymous class, so the context has to be AddTaskDateActivity.this.

Take an example. The intent gives a startDate whose Persian day is 1402/03/10, so the start label reads the padded form of that date. The user taps the end label and picks year 1402, month index 1, day 5. Today that is accepted: the end label shows the Persian digits of "1402/2/5" and endDate becomes its epoch string, even though it lies before the start. With the check, the pick's key is 14020105 and the start's key is 14020210, so the pick is refused, a message appears, and the end label and endDate stay as they were, which here means the label's initial text and null. If the user instead picks 1402, month index 2, day 10, the keys are equal and the pick goes through as it does today.

The other direction behaves the same way. With an endDate on 1402/05/01, a start pick of 1402, month index 5, day 3 gives 14020503 against 14020401 and is refused, while any day up to and including 1402/05/01 is accepted.

Some things are deliberately left alone. A value loaded from the intent is not checked, so a caller that sends an inverted pair still gets it back unchanged. When only one date is set, there is nothing to compare, so every pick is accepted as before. The result keys, the result code 1, and the text formats of both the picked and prefilled labels stay as they are. The comment about writing the picked day into the shared calendar stays true, because that only happens for an accepted pick. The class comment at the top needs a sentence about the refusal so it keeps describing the screen.

A test should pin down four things. A refused pick leaves both the label text and the stored epoch string unchanged. A same-day pick is accepted from either side. A pick with no other date set behaves exactly as before. Pressing back right after opening the screen still returns the same extras and result code as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date on a Persian calendar and sends both back to the
  * caller. Optional "startDate" and "endDate" extras, given as epoch-second strings, fill the
  * labels first. Both labels share one DatePickerDialog and the persianCalendar field, and each
- * click swaps in a listener for its own date. Going back returns the shown texts and the
- * epoch-second strings with result code 1.
+ * click swaps in a listener for its own date. A pick that would put the end day before the start
+ * day is refused with a short message and leaves both dates as they were. Going back returns the
+ * shown texts and the epoch-second strings with result code 1.
  */
 package ir.soldafen.mahansocial.Task.UI.Task.AddTaskDate_Activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mojtaba.materialdatetimepicker.date.DatePickerDialog;
 import com.mojtaba.materialdatetimepicker.utils.PersianCalendar;
@@ -73,6 +75,12 @@
                         // padded: year 1402, month index 0, day 5 gives "1402/1/5", unlike the
                         // padded "1402/01/05" from initializeValues.
                         String date = String.valueOf(mYear + "/" + (mMonthOfYear + 1) + "/" + mDayOfMonth);
+                        // A start day after the chosen end day is refused, and nothing below runs,
+                        // so the label, the shared calendar and startDate keep their values.
+                        if (endDate != null && !endDate.isEmpty() && dayKey(mYear, mMonthOfYear, mDayOfMonth) > dayKey(endDate)) {
+                            Toast.makeText(AddTaskDateActivity.this, "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvStartDate.setText(FormatHelper.toPersianNumber(date));
                         // Writing the picked day into the shared calendar means that, when the
                         // other label has no value of its own yet, its click leaves the calendar
@@ -97,6 +105,12 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int mYear, int mMonthOfYear, int mDayOfMonth) {
                         String date = String.valueOf(mYear + "/" + (mMonthOfYear + 1) + "/" + mDayOfMonth);
+                        // An end day before the chosen start day is refused; the same day is
+                        // allowed.
+                        if (startDate != null && !startDate.isEmpty() && dayKey(mYear, mMonthOfYear, mDayOfMonth) < dayKey(startDate)) {
+                            Toast.makeText(AddTaskDateActivity.this, "تاریخ پایان نمی‌تواند قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvEndDate.setText(FormatHelper.toPersianNumber(date));
                         persianCalendar.set(mYear, mMonthOfYear, mDayOfMonth);
                         // Dividing milliseconds by 1000 drops the fraction, so 1700000000123 ms is
@@ -130,6 +144,24 @@
             persianCalendar.setTimeInMillis(Long.parseLong(endDate) * 1000);
             tvEndDate.setText(PersianNumber.setPersianNumbers(String.format("%02d/%02d/%02d", persianCalendar.getPersianYear(), persianCalendar.getPersianMonth() + 1, persianCalendar.getPersianDay())));
         }
+    }
+
+    /**
+     * Folds a Persian day into one number that orders days correctly. The month is the zero-based
+     * index used by the picker and by getPersianMonth, so it never reaches 100.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads an epoch-second string the same way initializeValues does, with a local calendar so
+     * the shared field is not changed, and returns the key of its Persian day.
+     */
+    private int dayKey(String unixSeconds) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(Long.parseLong(unixSeconds) * 1000);
+        return dayKey(calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
     }
 
     public void initializeViews() {
